The menu verification test points the "vp.baselines" system property at its own temporary folder and never sets it back. Once that test has run, every later test in the same JVM writes or compares baselines against a folder JUnit has already deleted, so results depend on test order. Its check that the walk unregisters what it reads also folds three objects into one assertion and skips most of the items, so a leak names nothing. The not-a-menu case does not check that no baseline is recorded. These tests should leave global state as they found it.

The test class shares two pieces of global state. One is the screen set through RationalTestScript.setScreen, and setUp replaces that with a fresh Screen before every test, so it cannot carry anything over. The other is the "vp.baselines" system property. menuVPRecordsTheMenuTreeAsBaseline sets it to the path of its TemporaryFolder and leaves it there. The TemporaryFolder rule deletes that folder when the test ends, but the property still names it.

So the test is not self-contained. Any test that runs afterwards in the same JVM and reaches a verification point sees "vp.baselines" pointing at a path that no longer exists. That includes menuVPOnAnObjectThatIsNotAMenuThrows here, and probably tests in other classes of the suite. Whether such a test records a baseline, compares against one, or fails because the folder is missing then depends on the order JUnit picks, not on the code under test. This is the main defect I want to fix.

The natural fix is to remember the property in setUp and put it back in an @After method. If the property was absent, tearDown clears it. Otherwise it sets the saved value again. I prefer this to a try/finally inside the one test method, because the not-a-menu test will now set the property too, and a single restore point covers every test that touches it, including any added later. System.clearProperty is needed for the absent case. Setting the property to an empty string would not restore "absent", because menuVP probably treats an empty path differently from a missing property.

The second weakness is in the same test's last check: assertFalse(newMenu.isRegistered() || recentMenu.isRegistered() || exit.isRegistered()). The comment above it promises that "the submenus and items read during the walk are unregistered afterwards". The assertion checks only the two submenus and the Exit item. The New and Recent items, and Project and File inside the New submenu, are built inline with item(...) and never kept, so nothing checks them. The walk reads the text of all of them and asks each for getMenu, exactly as it does for Exit. If menuVP forgot to unregister nested items, the test would still pass. And because the three checks are joined with ||, a failure throws a bare AssertionError with no message, without saying which object leaked.

I will keep every item in a local variable and check each one with its own assertFalse and a message that names it: New, its submenu, Project, File, Recent, its submenu, and Exit. The root menu is not included. The caller creates it and passes it in, and nothing in the current comment says menuVP owns it, so asserting on it would invent a requirement. This only tightens the check. The three objects tested today are still tested, and four more are added.

The menu tree itself does not change. The root holds New (whose submenu holds Project and File), Recent (whose submenu is empty) and Exit. The test still expects the baseline "New\n\tProject\n\tFile\nRecent\nExit\n". Only the way the objects are built changes: the same items are now named locals instead of inline calls.

For a concrete case, suppose the property was unset when the suite started. Today, after the menu test runs, System.getProperty("vp.baselines") returns something like the path of a deleted junit folder, and it stays that way for the rest of the run. After the fix, tearDown sees savedBaselines is null and clears the property, so the next test starts with getProperty returning null, as at the start. If the property was set to some shared folder, it goes back to that folder rather than staying on the temporary one.

The not-a-menu test has the opposite gap. It never sets "vp.baselines", so where menuVP would write is whatever is left over. With the leak it is the deleted folder of an earlier test; without it, it is the default location. It also only says that BadArgumentException comes out. It does not say whether a half-made "notAMenu.txt" baseline was left behind, and that would make a later run pass against an empty or broken baseline. I will point the property at this test's own temporary folder and replace expected = BadArgumentException.class with a try that calls fail if menuVP returns normally. The catch then asserts that no "notAMenu.txt" exists in the folder.

The test method declares no throws clause and calls menuVP directly, so BadArgumentException must be unchecked and can be caught without other changes. The fail call throws AssertionError, which the catch does not swallow, so a menuVP that accepts a plain TestObject still fails the test, as it does now. The exception check is kept and only gains the baseline condition. This needs a static import of Assert.fail next to the assertEquals and assertFalse imports, and an import of org.junit.After for the restore method.

The comments need updating to stay true. The class header says only that setUp creates the dialog on a fresh Screen. It should also say that setUp saves "vp.baselines" and that tearDown restores it. The menu test's comment about pointing baselines at the temporary folder should say the property is put back afterwards. The comment above the registration check should say that each object is checked separately. The not-a-menu comment should add the expectation that no baseline is recorded.

Edge cases: tearDown must run even when an assertion in the test fails, which @After guarantees, so a failing menu test still does not leak the property. Tests that never touch the property, such as chooseColor and chooseFile, just restore the value they started with, so tearDown does nothing visible for them. TemporaryFolder's folder is created before setUp runs, so both tests can use baselines.getRoot() safely. The names array and the object array in the menu test must stay the same length and order. I will write them side by side so a mismatch is easy to spot.

Nothing outside the test class depends on these methods. The SwtScript helpers, the Screen event strings for the dialog tests, and the expected baseline text are all left as they are. The changes affect only test isolation and how precise the menu assertions are, so no production behaviour changes.

@@ -1,12 +1,15 @@
 /*
  * Checks SwtScript's dialog helpers, which click children of the active dialog and type through
  * the dialog itself, and menuVP, which turns a menu tree into a baseline. setUp makes an empty
- * "Dialog" the active window on a fresh Screen, and each test adds the children it needs.
+ * "Dialog" the active window on a fresh Screen, and each test adds the children it needs. setUp
+ * also remembers the "vp.baselines" property and tearDown puts it back, so a test that points it
+ * at its temporary folder does not leave later tests writing into a folder that is already gone.
  */
 package superscript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.rational.test.ft.BadArgumentException;
 import com.rational.test.ft.object.interfaces.Screen;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,13 +36,25 @@
 	private final SwtScript script = new SwtScript() {};
 	private final Screen screen = new Screen();
 	private Window dlg;
+	private String savedBaselines;
 
 	@Before
 	public void setUp()
 	{
+		savedBaselines = System.getProperty("vp.baselines");
 		RationalTestScript.setScreen(screen);
 		dlg = new Window(null, "Dialog", WindowScript.DIALOG_CLASSNAME, 0);
 		screen.setActiveWindow(dlg);
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Puts vp.baselines back as setUp found it, clearing it if it was not set at all.
+		if (savedBaselines == null)
+			System.clearProperty("vp.baselines");
+		else
+			System.setProperty("vp.baselines", savedBaselines);
 	}
 
 	@Test
@@ -89,27 +105,44 @@
 	public void menuVPRecordsTheMenuTreeAsBaseline() throws Exception
 	{
 		// Points baselines at the temporary folder. No fileMenu.txt exists there yet, so the
-		// verification point records one and passes.
+		// verification point records one and passes. tearDown puts the property back.
 		System.setProperty("vp.baselines", baselines.getRoot().getPath());
-		TestObject newMenu = menu(new TestObject[] {item("Project", null), item("File", null)});
+		TestObject project = item("Project", null);
+		TestObject file = item("File", null);
+		TestObject newMenu = menu(new TestObject[] {project, file});
 		// an empty submenu gives an item with no children
 		TestObject recentMenu = menu(new TestObject[0]);
+		TestObject newItem = item("New", newMenu);
+		TestObject recent = item("Recent", recentMenu);
 		TestObject exit = item("Exit", null);
-		script.menuVP("fileMenu", menu(new TestObject[] {item("New", newMenu), item("Recent", recentMenu), exit}));
+		script.menuVP("fileMenu", menu(new TestObject[] {newItem, recent, exit}));
 		
 		byte[] baseline = Files.readAllBytes(new File(baselines.getRoot(), "fileMenu.txt").toPath());
 		// Traced: New, then its two items one tab in, then Recent with no lines from its empty
 		// submenu, then Exit.
 		assertEquals("New\n\tProject\n\tFile\nRecent\nExit\n", new String(baseline, StandardCharsets.UTF_8));
-		// The submenus and items read during the walk are unregistered afterwards.
-		assertFalse(newMenu.isRegistered() || recentMenu.isRegistered() || exit.isRegistered());
+		// Every submenu and item read during the walk is unregistered afterwards, each checked on
+		// its own so that a failure names the object left registered.
+		TestObject[] read = {newItem, newMenu, project, file, recent, recentMenu, exit};
+		String[] names = {"New", "New's submenu", "Project", "File", "Recent", "Recent's submenu", "Exit"};
+		for (int i=0; i<read.length; i++)
+			assertFalse(names[i] + " is still registered", read[i].isRegistered());
 	}
 
-	@Test(expected = BadArgumentException.class)
+	@Test
 	public void menuVPOnAnObjectThatIsNotAMenuThrows()
 	{
 		// A plain TestObject has no getItems result; menuVP is expected to report this as
-		// BadArgumentException.
-		script.menuVP("notAMenu", new TestObject());
+		// BadArgumentException, and to record no baseline for it.
+		System.setProperty("vp.baselines", baselines.getRoot().getPath());
+		try
+		{
+			script.menuVP("notAMenu", new TestObject());
+			fail("menuVP accepted an object that is not a menu");
+		}
+		catch (BadArgumentException e)
+		{
+			assertFalse(new File(baselines.getRoot(), "notAMenu.txt").exists());
+		}
 	}
 }
